The apply list only lets one application be open at a time: expanding a row always folds up whatever row was open before. People comparing the progress of two or three applications have to keep opening and closing rows to switch between them. The list should offer an opt-in mode where several rows can stay expanded together, and each row's collapse icon closes only that row. The current single-row behaviour must stay the default, and an outside call that passes -1 must still close everything.

Today the adapter tracks expansion with one int, `type`. It holds the index of the open row, or -1 when none is open. `getView` compares `position == type` to choose between the collapsed bar `ll_chuli` and the expanded block `rl_list`. The bar's click handler calls `updateData(position)`. The collapse icon `iv_shouqi` calls `updateData(-1)`. Because the state is a single int, opening a second row writes over the first, and the first folds up on the next rebind. That is the intended behaviour now, and the field's own comment says so. It also means there is no way to keep two check-log lists open side by side.

I want a second mode where the open rows are held as a set of indices. The existing int stays for the default mode, so nothing changes for callers that never ask for the new behaviour. A boolean `multiExpand`, false by default, picks which state `getView` reads. A `HashSet<Integer>` named `expandedRows` holds the open indices in the new mode. That needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library.

The code suggests another route: turn `type` itself into a set and drop the single-row rule. I don't want that. The single-row behaviour is documented on the field and relied on by `updateData(int)`. A caller that passes an index today expects the other row to close. Keeping both states, plus a small private `isExpanded(position)` that reads the right one, keeps the default path literally the same comparison as before: `position == type`.

`updateData(int)` keeps its signature and its meaning in the default mode: it stores the index and calls `notifyDataSetChanged()`. In multi mode it adds the index to the set, and -1 clears the set. So "-1 means collapse everything" still holds in both modes. That matters because `updateData` is public and may be called from the hosting screen to reset the list after a refresh. Probably nothing outside passes other negative values, so I only special-case -1, as the old comment did.

The collapse icon is where the old code cannot serve the new mode. `updateData(-1)` wipes every open row, which is wrong once several can be open. So I add a public `collapseRow(int position)`. In multi mode it removes that one index from the set. In single mode it resets `type` to -1, but only when `type` equals the given position. The icon handler then calls `collapseRow(position)` with the captured bind-time position, the same way the bar handler already captures it.

In single mode this has to act exactly as before. The collapse icon sits inside `rl_list`, which is only visible on the row where `position == type`. So whenever a user can tap it, the guard `type == position` is true and `type` becomes -1, the same as `updateData(-1)`. For example, with `type` at 2, tapping the icon on row 2 leaves `type` at -1 under the present lines and under the new ones. Every row then shows its bar after the rebind.

In multi mode, suppose the user taps the bars of rows 1 and 3. Under the present lines that ends with `type` at 3 and only row 3 open. Under the new lines the set becomes {1, 3} and both rows show `rl_list`. Tapping the collapse icon on row 3 leaves {1}, so row 1 stays open. Tapping the bar of row 1 again while it is open can't happen, because its bar is hidden. Adding an index twice to a set is harmless anyway.

Switching modes at runtime needs a rule. The two states can't be cleanly translated into each other: a set of three indices has no single-row equivalent. So `setMultiExpand(boolean)` collapses everything. It stores the flag, resets `type` to -1, clears the set and rebinds. That is predictable, and it avoids a stale `type` lingering from before the switch. A matching `isMultiExpand()` lets the host read the mode back, for instance to restore it.

Recycled rows are already handled by the existing if/else, which sets both `ll_chuli` and `rl_list` visibility on every bind. Routing the condition through `isExpanded` keeps that property. A recycled view that was open for row 1 and is now bound for row 5 still gets `GONE` on `rl_list` unless 5 is in the set. The child adapter is still rebuilt on every bind, so each open nested list shows its own item's logs.

One edge case is a shrinking data set. If the list is reloaded with fewer items, the set may hold indices that no longer exist. `contains` on an index no row ever asks about does no harm, but the set would then open a different item at the same position after a reload. The single-int mode has the same weakness today, and the host can clear state with `updateData(-1)`. So I leave the reload policy as it is rather than guess at what `MyBaseAdapter` does when data is replaced.

Comments have to follow the behaviour. The header says at most one row is expanded and that the collapse icon passes -1. Both become false, so the header now describes the two modes and `collapseRow`. The field comment on `type` gains that it is used only in single-expand mode. The comment above the expansion check now says which state is read. The click handler comments note that the tapped row becomes or joins the open rows, and that the icon closes only its own row.

A test should pin down three things. First, in default mode, calling `updateData(1)` then `updateData(3)` leaves only position 3 reported as expanded. Second, after `setMultiExpand(true)`, the same calls leave both expanded, and `collapseRow(3)` leaves only 1. Third, in either mode, `updateData(-1)` leaves nothing expanded. A further case: `collapseRow(4)` while `type` is 2 in single mode must not close row 2, which the guard ensures.

Nothing outside this class appears to call into it by anything but its constructor and the existing public methods. None of those change signature or default behaviour, so current callers keep working and only opt in to the new mode by calling `setMultiExpand(true)`.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of AppInfoCheckList items, and at most one row at a time is expanded into a nested
- * ListView of its check logs. The type field holds the index of the expanded row. Tapping a row's
- * collapsed bar calls updateData with that row's position, and tapping the collapse icon calls it
- * with -1. Each of these calls rebinds the whole list. Every bound row shows its type name, status
+ * Binds rows of AppInfoCheckList items, each of which can be expanded into a nested ListView of
+ * its check logs. By default at most one row at a time is expanded and the type field holds its
+ * index. With multi-expand turned on through setMultiExpand, any number of rows can be open at
+ * once and their indices are kept in expandedRows. Tapping a row's collapsed bar calls updateData
+ * with that row's position, and tapping the collapse icon calls collapseRow with that row's
+ * position. Each of these calls rebinds the whole list. Every bound row shows its type name, status
  * name and creation date, picks a status background, and gets a new MyApplyChildAdapter built from
  * the item's logs, type name and status.
  */
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solrora.dotdoublehr.R;
 import com.solrora.dotdoublehr.base.BaseViewHolder;
 import com.solrora.dotdoublehr.base.MyBaseAdapter;
@@ -30,10 +35,18 @@
 
     private Context context;
     /**
-     * Index of the expanded row, or -1 when no row is expanded. Because it is a single int,
-     * expanding one row collapses any other.
+     * Index of the expanded row, or -1 when no row is expanded. Used only in single-expand mode;
+     * because it is a single int, expanding one row collapses any other.
      */
     private int type = -1;
+    /**
+     * When true, several rows may be expanded at once and expandedRows is used instead of type.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Indices of the expanded rows in multi-expand mode.
+     */
+    private Set<Integer> expandedRows = new HashSet<Integer>();
 
     public MyApplyAdapter(Context context) {
         super(context);
@@ -42,8 +55,51 @@
 
     @SuppressLint("NewApi")
     public void updateData(int type) {
-        this.type = type;
+        if (multiExpand) {
+            // -1 still collapses everything; any other index opens that row alongside the others.
+            if (type == -1) {
+                expandedRows.clear();
+            } else {
+                expandedRows.add(type);
+            }
+        } else {
+            this.type = type;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses only the row at the given position. In single-expand mode this closes the row
+     * only if it is the one that is open.
+     */
+    public void collapseRow(int position) {
+        if (multiExpand) {
+            expandedRows.remove(Integer.valueOf(position));
+        } else if (type == position) {
+            type = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-expand mode on or off. Switching modes collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        this.type = -1;
+        expandedRows.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    private boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedRows.contains(position);
+        }
+        return position == type;
     }
 
     @SuppressLint("NewApi")
@@ -72,8 +128,9 @@
         } else {
             top.setVisibility(View.VISIBLE);
         }
-        // A type of -1 never equals a position, so every row shows its collapsed bar.
-        if (position == type) {
+        // isExpanded reads type in single-expand mode (-1 never equals a position) or expandedRows
+        // in multi-expand mode, so with nothing open every row shows its collapsed bar.
+        if (isExpanded(position)) {
             ll_chuli.setVisibility(View.GONE);
             rl_list.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +141,8 @@
         ll_chuli.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Uses the captured bind-time index, so the tapped row becomes the expanded one.
+                // Uses the captured bind-time index, so the tapped row becomes the expanded one
+                // (or joins the expanded rows in multi-expand mode).
                 updateData(position);
             }
         });
@@ -92,8 +150,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Passing -1 collapses whichever row is open.
-                updateData(-1);
+                // Collapses only this row; in single-expand mode it is the one open row.
+                collapseRow(position);
             }
         });
 
